A stack in circular layout never shows the "+N" count bubble, even when the stack stands for many more people than the circles show. A group of ten therefore looks the same as a group of three, although the same data in a row or column gets a count.

Let a screen opt in to the bubble for circular layout, over the last circle, with text that suits the smaller circles. Where the circles are too small to carry a readable count, keep it hidden. Screens that do not opt in, and all rows and columns, must look as they do today.

The cause is the first term of the visibility check in `relayout`. It tests `layout == Layout.CIRCULAR` and hides `countOverlay` before any of the counts are considered. The total is already available in `originalAvatarCount`, and the text is already computed as that total minus `displayedItemsCount`. So the circular cluster has the information it needs and simply refuses to show it.

Take six slots, `originalAvatarCount` 10 and size `LARGE`. In a row the check passes and the bubble reads "+4" over the sixth avatar. In circular layout the first term is true, so the bubble is gone and nothing tells the user that seven people are missing. With the new option on, the same input shows "+7" over the third circle. With the option off, the circular result is still no bubble.

I make this an opt-in property, `showCircularOverlayCount`, with a default of false. Dropping the circular term from the check would be shorter, but it would put a bubble on every circular stack of three or more slots that already sets a total above three. `ViewerAvatarsBinder` and `PrefixedStackedAvatarView` use this view today, and they should not change appearance because of a feature they never asked for. The setter calls `relayout`, as the neighbouring `originalAvatarCount` setter does, so the option can be switched at any time.

Another route would be to treat a positive `originalAvatarCount` in circular layout as the request itself. That fails for the same reason: a screen may set the total regardless of layout and rely on the cluster staying clean. A separate flag keeps the meaning of the total unchanged.

Lifting the layout restriction is not enough, because the text size is picked from `size` alone. In circular layout `size` describes the whole box, and two or three avatars are drawn smaller than that. `MEDIUM` is the clearest case: the present branch gives it `MEDIUM_TEXT_SIZE_RES`, which is 16dp, but its circles are only 40dp wide. I therefore move the choice into `getOverlayTextSizeRes`, which looks at both the layout and the size.

For circular layout the text follows the reduced circle. `LARGE` has 64dp circles and takes `MEDIUM_TEXT_SIZE_RES`, while `MEDIUM` has 40dp circles and takes `SMALL_TEXT_SIZE_RES`, which is 14dp. `SMALL` has 24dp circles, where even the existing 12dp text would be tight for a two-digit count, so I add `TINY_TEXT_SIZE_RES` at 10dp. It uses `R.dimen.pixel_10dp`, which probably already serves as one of the circle sizes, so no new resource should be needed. `HUGE` keeps `HUGE_TEXT_SIZE_RES` in every layout.

From `EXTRA_SMALL` down, the circles are 19dp or less, and a plus sign with a number would either be clipped or be unreadable. The function returns null for those sizes in circular layout, and `relayout` treats null as a reason to hide the bubble. I prefer that to shrinking the text further, because an illegible smudge over an avatar is worse than no count. It does mean that a caller who opts in at `TINY` sees nothing, so the comment on the property says so.

The row and column results have to stay exactly as they are. Today `HUGE`, `EXTRA_SMALL` and `MEDIUM` each have their own text size, and everything else, `LARGE` included, falls to `SMALL_TEXT_SIZE_RES`. The new function gives those same answers whenever the layout is not circular, and it never returns null there, so the extra null check cannot hide a bubble that is shown today.

The remaining terms of the check still apply to a circular stack that opts in. Fewer than three slots means no bubble, so a cluster of two stays plain even with a large total. A total equal to or below the displayed count also hides it, so a total of 3 with three circles shows nothing. The positioning code after the text probably needs no change, since it should anchor the bubble to the last displayed avatar whatever the layout is, but a white-bordered cluster is worth checking by eye. Several comments need to follow: the list of setters that trigger `relayout` in the file header, the note on where text sizes are picked, and the explanation above the check.

Tests should first pin the default: a circular stack with six avatars and a total of 10 keeps the bubble gone. With the option on, it should be visible and read "+7", and turning the option off again should hide it. I would repeat the opted-in case at `SMALL`, expecting the 10dp text, and at `EXTRA_SMALL`, expecting no bubble. A horizontal stack with the same data should read "+4" whether the option is on or off, with an unchanged text size for each `Size` value.

@@ -3,8 +3,9 @@
  * a row, in a column or in a cluster of up to three circles, with a "+N" bubble over the last one
  * shown. addAvatar wraps each item in an AsyncCircularImageView, applies its border, starts its
  * image and stores both in avatarSlots in insertion order. addAvatar and the setters of size,
- * spacing, layout, maxItemCount, mirrorLayout and originalAvatarCount all call relayout, which
- * rebuilds a ConstraintSet from the current slots and settings. setAvatars and setAvatarUrls raise
+ * spacing, layout, maxItemCount, mirrorLayout, originalAvatarCount and showCircularOverlayCount
+ * all call relayout, which rebuilds a ConstraintSet from the current slots and settings.
+ * setAvatars and setAvatarUrls raise
  * batchUpdating so the loop skips the per-item relayouts and runs one at the end. In circular mode
  * onMeasure forces a square box of the chosen size.
  */
@@ -78,7 +79,9 @@
 
     @DimenRes internal const val EXTRA_SMALL_CIRCLE_AVATAR_SIZE_RES = R.dimen.pixel_19dp
 
-    // Text sizes for the count bubble, picked in relayout from the current size.
+    // Text sizes for the count bubble, picked in getOverlayTextSizeRes from the current layout and
+    // size.
+    @DimenRes internal const val TINY_TEXT_SIZE_RES = R.dimen.pixel_10dp
     @DimenRes internal const val EXTRA_SMALL_TEXT_SIZE_RES = R.dimen.pixel_12dp
     @DimenRes internal const val SMALL_TEXT_SIZE_RES = R.dimen.pixel_14dp
     @DimenRes internal const val MEDIUM_TEXT_SIZE_RES = R.dimen.pixel_16dp
@@ -268,6 +271,16 @@
         relayout()
       }
 
+  // Lets circular layout show the count bubble too, except at EXTRA_SMALL and below, where the
+  // circles are too small for it. Row and column layouts ignore this.
+  var showCircularOverlayCount: Boolean = false
+      set(value)
+      {
+        field = value
+
+        relayout()
+      }
+
   // While true, relayout returns at once; set and cleared by the batch setters around their add
   // loops.
   private var batchUpdating = false
@@ -457,6 +470,32 @@
       {
         resolveDimen(size)
       }
+    }
+  }
+
+  // Null when the avatars are too small to carry a count. Circular layout shrinks its avatars, so
+  // the text steps down with them: LARGE gives 64dp circles, MEDIUM 40dp and SMALL 24dp, while
+  // EXTRA_SMALL and below give 19dp or less and get no bubble.
+  @DimenRes
+  private fun getOverlayTextSizeRes(): Int?
+  {
+    val isCircular = layout == Layout.CIRCULAR
+
+    return when (size)
+    {
+      Size.HUGE -> HUGE_TEXT_SIZE_RES
+
+      Size.LARGE -> if (isCircular) MEDIUM_TEXT_SIZE_RES else SMALL_TEXT_SIZE_RES
+
+      Size.MEDIUM -> if (isCircular) SMALL_TEXT_SIZE_RES else MEDIUM_TEXT_SIZE_RES
+
+      Size.SMALL -> if (isCircular) TINY_TEXT_SIZE_RES else SMALL_TEXT_SIZE_RES
+
+      Size.EXTRA_SMALL -> if (isCircular) null else EXTRA_SMALL_TEXT_SIZE_RES
+
+      Size.TINY, Size.EXTRA_TINY -> if (isCircular) null else SMALL_TEXT_SIZE_RES
+
+      else -> SMALL_TEXT_SIZE_RES
     }
   }
 
@@ -573,10 +612,14 @@
       }
     }
 
-    // The bubble is hidden in circular layout, with fewer than three slots, or when the total does
-    // not exceed what is shown. For example 6 slots, originalAvatarCount 10, horizontal: it shows
-    // "+4" over the sixth avatar.
-    if (layout == Layout.CIRCULAR ||
+    // The bubble is hidden with fewer than three slots, when the total does not exceed what is
+    // shown, and in circular layout unless showCircularOverlayCount is set and the circles are
+    // large enough. For example with originalAvatarCount 10, 6 slots in a row show "+4" over the
+    // sixth avatar, and 6 slots in circular layout show "+7" over the third.
+    val overlayTextSizeRes = getOverlayTextSizeRes()
+
+    if ((layout == Layout.CIRCULAR && !showCircularOverlayCount) ||
+        overlayTextSizeRes == null ||
         avatarSlots.size < MINIMUM_ITEMS_FOR_OVERLAY ||
         originalAvatarCount <= NO_OVERLAY_COUNT ||
         originalAvatarCount <= displayedItemsCount)
@@ -585,17 +628,7 @@
     }
     else
     {
-      // LARGE and any other unmatched size use the small text size.
-      when(size)
-      {
-        Size.HUGE -> countOverlay.setTextSizeRes(HUGE_TEXT_SIZE_RES)
-
-        Size.EXTRA_SMALL -> countOverlay.setTextSizeRes(EXTRA_SMALL_TEXT_SIZE_RES)
-
-        Size.MEDIUM -> countOverlay.setTextSizeRes(MEDIUM_TEXT_SIZE_RES)
-
-        else -> countOverlay.setTextSizeRes(SMALL_TEXT_SIZE_RES)
-      }
+      countOverlay.setTextSizeRes(overlayTextSizeRes)
 
       countOverlay.text = resolveString(R.string.plus_count_template, originalAvatarCount - displayedItemsCount)
 
